When one of the rotate screen tests fails, the failure says almost nothing. If the screen ends with an error instead of success, the test reports only two bare result codes and hides the error the screen gave. A pixel mismatch shows two large negative numbers instead of colours. A missing or unreadable destination file, or a builder that starts nothing, shows up as a bare NullPointerException. I want each failure to say what went wrong: the result code, output and error carried back, the file's state, and the colours involved. The source image should also be confirmed as written before the screen runs.

The helper builds options, starts the screen through the builder and takes the next started activity for a result from the host. It then runs the screen from that intent and presses rotate right and done unless the screen has already finished. Both tests then check the result with plain assertEquals and assertNotNull calls that carry no message. When everything works this is fine. When something breaks, the output gives me almost nothing to work from.

The worst case is the success test getting an error result. The first assertion compares Activity.RESULT_OK, which is -1, with whatever the screen set. The failure shows something like "expected:<-1> but was:<…>", with the error code, which is probably a constant in the builder class. The throwable the screen put into the result intent, the one thing that explains the failure, is never printed. The same holds in reverse for the error test: if the screen unexpectedly succeeds, I learn only that the code differs, not what output it claims to have written.

Next is the pixel check. out.getPixel returns a packed ARGB int, and Color.BLUE is 0xFF0000FF, which prints as -16776961. Color.RED is 0xFFFF0000, which prints as -65536. Suppose the rotation went the wrong way and (2, 10) came out red. Today the report reads "expected:<-16776961> but was:<-65536>", which nobody can read at a glance. With the new message it starts "pixel (2, 10) should be blue, is #FFFF0000", followed by the same expected and actual values. The check itself is still an exact int comparison, so it is no looser. It is only readable.

There are also three places where a failure comes out as a NullPointerException rather than an assertion. If the builder starts nothing, getNextStartedActivityForResult returns null and started.requestCode throws. If the destination was not written or is not a valid image, BitmapFactory.decodeFile returns null and out.getWidth throws. If the screen sets no result intent, the output and error lookups receive null and may throw inside the builder class. Each of these becomes an assertNotNull with a message that says what is missing. For the destination file, the message also gives the path, whether the file exists and its length in bytes. That separates "never written" from "written but corrupt". The request code assertion names the started intent, so a wrong code also shows where the builder tried to go.

To avoid repeating the same string building in every message, I add a small private static helper that turns the screen's shadow into one line. It gives the result code, then the output URI and the error from the result intent. If there is no result intent, it says so instead of calling the lookups with null. It joins the values with string concatenation, so it does not depend on the exact type getError returns. A second tiny helper formats a colour as "#%08X" with String.format from the standard library. I considered logging through android.util.Log or printing to standard output instead. Assertion messages are better here because they travel with the failure report. Robolectric log output is easy to lose, and the messages cost nothing when the tests pass.

I also sharpen the source setup. bitmap.compress returns a boolean that the test ignores today. If writing the PNG fails, the screen gets an empty or partial source and the success test fails much later, looking like a rotate bug. Wrapping the call in assertTrue with the source path makes that failure show at its real cause. This needs a static import of assertTrue, next to the existing assertion imports. The Intent import already in the file is now used by the describe helper.

The missing-source test keeps its two checks: the result code equals URotate.RESULT_ERROR, and an error is present. Before the error lookup, it now also asserts that a result intent exists. Its messages include the described result, so an unexpected success shows the claimed output URI. The success test likewise first asserts that a result intent is present, then checks the output URI with a message that includes the described result.

Edge cases are few. describe is called only when building a message, and it reads only the shadow's stored result, so it has no side effects on the screen. Messages are built eagerly even when an assertion passes, so describe runs several times per test. It only reads values, so this is harmless. The hex helper takes any int, so it also handles a transparent 0x00000000 pixel, which prints as "#00000000". That pixel would point to an empty crop region rather than a colour swap.

No check is dropped or weakened. Every existing comparison stays with the same expected value and the same actual expression, or with the actual value held in a local first. The new assertions only add conditions that the old code relied on anyway, since without them it threw or failed later. Request code 69, the 20 by 20 size and the pixel coordinates stay exactly as they are, and the helper's flow of clicks and the finishing check is unchanged.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,7 +51,8 @@
         options.setFreeStyleCropEnabled(true);
         URotate.of(source, Uri.fromFile(destination)).withAspectRatio(1, 1).withOptions(options).start(host);
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(69, started.requestCode);
+        assertNotNull("the builder started no activity for a result", started);
+        assertEquals("request code of " + started.intent, 69, started.requestCode);
         RotateActivity screen = Robolectric.buildActivity(RotateActivity.class, started.intent).setup().get();
         // A screen that finished during setup, as with an unreadable source, gets no clicks; its
         // result is read as it stands.
@@ -59,6 +61,22 @@
             screen.findViewById(R.id.rotate_done).performClick();
         }
         return shadowOf(screen);
+    }
+
+    /** Sums up what the screen handed back, so a failing check shows the code, output and error. */
+    private static String describe(ShadowActivity screen) {
+        Intent result = screen.getResultIntent();
+        if (result == null) {
+            return "result code " + screen.getResultCode() + " with no result intent";
+        }
+        return "result code " + screen.getResultCode()
+                + ", output " + URotate.getOutput(result)
+                + ", error " + URotate.getError(result);
+    }
+
+    /** Shows a packed colour as #AARRGGBB rather than as a signed int. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
     }
 
     /** A 40x20 image, red above blue, turned right and cropped 1:1 gives 20x20, blue left of red. */
@@ -74,20 +92,27 @@
         canvas.drawColor(Color.RED);
         File source = new File(host.getCacheDir(), "source.png");
         try (FileOutputStream out = new FileOutputStream(source)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the source image could not be written to " + source,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         File destination = new File(host.getCacheDir(), "rotated.png");
 
         ShadowActivity screen = rotate(Uri.fromFile(source), destination);
 
-        assertEquals(Activity.RESULT_OK, screen.getResultCode());
+        assertEquals("the screen should succeed; " + describe(screen), Activity.RESULT_OK, screen.getResultCode());
+        assertNotNull("the screen set no result intent", screen.getResultIntent());
         // The result intent must name the same destination URI that the builder was given.
-        assertEquals(Uri.fromFile(destination), URotate.getOutput(screen.getResultIntent()));
+        assertEquals("output URI in the result; " + describe(screen),
+                Uri.fromFile(destination), URotate.getOutput(screen.getResultIntent()));
         Bitmap out = BitmapFactory.decodeFile(destination.getPath());
-        assertEquals(20, out.getWidth());
-        assertEquals(20, out.getHeight());
-        assertEquals(Color.BLUE, out.getPixel(2, 10));
-        assertEquals(Color.RED, out.getPixel(17, 10));
+        assertNotNull("the destination could not be decoded: " + destination + ", exists "
+                + destination.exists() + ", " + destination.length() + " bytes", out);
+        assertEquals("width of the written image", 20, out.getWidth());
+        assertEquals("height of the written image", 20, out.getHeight());
+        int left = out.getPixel(2, 10);
+        assertEquals("pixel (2, 10) should be blue, is " + hex(left), Color.BLUE, left);
+        int right = out.getPixel(17, 10);
+        assertEquals("pixel (17, 10) should be red, is " + hex(right), Color.RED, right);
     }
 
     @Test
@@ -97,7 +122,10 @@
 
         ShadowActivity screen = rotate(Uri.fromFile(missing), new File(host.getCacheDir(), "out.png"));
 
-        assertEquals(URotate.RESULT_ERROR, screen.getResultCode());
-        assertNotNull(URotate.getError(screen.getResultIntent()));
+        assertEquals("an unreadable source should end with RESULT_ERROR; " + describe(screen),
+                URotate.RESULT_ERROR, screen.getResultCode());
+        assertNotNull("the screen set no result intent", screen.getResultIntent());
+        assertNotNull("the error result carries no error; " + describe(screen),
+                URotate.getError(screen.getResultIntent()));
     }
 }
